When a deferred job completion runs through DispatchRunnable, the platform is always told that no reschedule is wanted. A caller whose work failed for a passing reason therefore cannot ask for the job to be retried, and has to bypass this class to do so. Please let callers say, when they create the runnable for a job completion, whether the job should be rescheduled. The request must only be possible for job completions, not for the other kinds. Existing three-argument construction must keep compiling, and must still finish jobs without a reschedule.

The branch for kind 5 casts target to JobInfoSchedulerService and arg to JobParameters, then calls jobFinished with a literal false as the second argument. On Android that second argument is wantsReschedule: true asks the system to run the job again under its back-off policy, and false ends this run with no retry. Because the value is a literal, every job completion that goes through this class gives up the retry, whatever the outcome of the work was.

The cause is that the constructor has no room for the answer. It takes kind, target and arg, and for kind 5 the last two are already occupied by the service and the parameters. A caller who knows that the work failed for a temporary reason has nowhere to put that knowledge, so the choice has to become a piece of state that is fixed at construction, as the other three values are.

The most direct option is a fourth public constructor parameter with a default of false. I decide against it because the value means something for only one kind. A caller could then pass true together with kind 0 and have it silently ignored, unless I also add a runtime check that rejects the combination. I prefer a shape in which the wrong combination cannot be written at all.

So the four-value primary constructor becomes private, and a public secondary constructor keeps the present signature of kind, target and arg and passes false for the new value. A companion function, finishJob, takes the service, the job parameters and wantsReschedule, and is the only public way to set the value to true. It also declares the real types, so for this kind the compiler checks the pairing that the header comment otherwise leaves to the caller. Another possibility is to wrap arg in a small holder object for kind 5, but that would break callers who rightly pass a plain JobParameters today.

Two inputs show the difference. With DispatchRunnable(5, service, params), run calls jobFinished(params, false) under the present lines, and it makes the same call under the new ones because the secondary constructor supplies false. With finishJob(service, params, true), the runnable has kind 5 as well, but run calls jobFinished(params, true). There is no equivalent for that second case today, since no value of arg can change the literal.

Compatibility needs some care because the primary constructor changes visibility. The secondary constructor keeps the parameter names and types, so both positional and named arguments in Kotlin still compile, and Java callers still find a public constructor taking an int and two objects. The class is final, as Kotlin classes are by default, so no subclass can depend on the primary constructor. The properties kind, target and arg stay public, and wantsReschedule joins them as a read-only property. It is a val like the others, which suits an object that is probably created on one thread and run on another.

The number 5 would now be needed in two places, in the when branch and in finishJob. If those two ever disagreed, a job completion would be sent to some other action and fail on a cast, so I give the number a private constant that both use. The other kinds keep their literals, because nothing in this change constructs them and naming them would be a separate clean-up. The order of the branches and the bare JobInfoSchedulerService.a expression before the call also stay as they are.

One edge case is a caller who uses the three-argument constructor with kind 5 and expects to be able to ask for a retry. That is still impossible by design, and the documentation on the class should say so and point to finishJob. The header comment needs a sentence as well, since it is where a reader learns how the kinds work. The function does not decide whether a retry makes sense: a caller that always passes true for a permanent failure would keep the job coming back, so that judgement remains with the caller.

A test should pin down three things with a mocked JobInfoSchedulerService. A runnable from finishJob with true must call jobFinished once with the same parameters and true. One from finishJob with false must pass false. A runnable built with the three-argument constructor and kind 5 must also pass false, which protects existing callers. It is also worth asserting that wantsReschedule is false for a runnable built with any other kind.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions, chosen by an integer kind fixed at construction.
  * Each branch casts the stored target and argument to the types it expects, so a caller must pair
  * each kind with matching objects or the run throws ClassCastException. Kinds 0 to 5 have their
- * own branches, and any other value takes the last one.
+ * own branches, and any other value takes the last one. Finishing a job can also ask the platform
+ * to reschedule it; that request is made through finishJob and exists for no other kind.
  */
 package androidx.camera.video
 
@@ -29,11 +30,20 @@
 
 import response.HttpResponse
 
-class DispatchRunnable(
+/**
+ * A deferred action selected by [kind].
+ *
+ * [wantsReschedule] is only ever true for a runnable created by [finishJob]. The public
+ * constructor always leaves it false, so a job finished that way is not retried.
+ */
+class DispatchRunnable private constructor(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val wantsReschedule: Boolean
 ) : Runnable {
+    constructor(kind: Int, target: Any?, arg: Any?) : this(kind, target, arg, false)
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -57,9 +67,13 @@
             4 -> {
                 (this.target as InstallationReporter).report(false, arg as String)
             }
-            5 -> {
+            KIND_FINISH_JOB -> {
+                // When a reschedule is wanted, the platform applies the job's back-off policy.
                 JobInfoSchedulerService.a
-                (this.target as JobInfoSchedulerService).jobFinished(this.arg as JobParameters, false)
+                (this.target as JobInfoSchedulerService).jobFinished(
+                    this.arg as JobParameters,
+                    this.wantsReschedule
+                )
             }
             else -> {
                 // Takes the response's status code, message and body, wraps them in an exception,
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FINISH_JOB = 5
+
+        /**
+         * Creates a runnable that tells [service] that the job described by [params] is finished.
+         * Pass true for [wantsReschedule] when the work failed for a passing reason and the job
+         * should run again, and false when the job is done or a retry would not help.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            wantsReschedule: Boolean
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_FINISH_JOB, service, params, wantsReschedule)
+        }
+    }
 }
